The card editing screen can only reload the agent's card in two ways: when the screen first loads, and when a colleague save elsewhere sends the update message. Each reload puts up the blocking loading indicator. If the user suspects the card is stale, for example after editing on another device, there is no way to pull down and refresh it. Add pull-to-refresh to this screen. A pull should reload the full card detail without the modal loading indicator. The view must learn when the refresh ends and whether it succeeded, so it can close its refresh header. Overlapping pulls must not stack requests.

Today the only way this view model loads the card detail is `getAgentAllCardInfo`. It calls `showLoading()` and subscribes to `model.getAgentAllCardInfo(userEntity.getId(), userEntity.getMobile())` through the scheduler and exception transformers. On success it calls `hideLoading()`, saves the detail with `model.saveCardDetail` and emits it through `uc.cardDetailEntityEvent`. On error it calls `hideLoading()` and toasts the message. Two things invoke it: the view, probably on first display, and the `EDIT_UPDATE_CARD` registration in the constructor, which `EditColleagueViewModel` sends after saving colleagues.

Nothing on this screen lets the user ask for a reload directly. The commands the view model exposes are navigation to the editor fragments plus a handful of signals: poster selection, share, poster click and voice. A refresh gesture fits the screen's job, because it is a long page built from server data that can change outside the app. The missing piece is a command the refresh layout can bind to, and a way to tell the view the refresh is over.

I could let the view call `getAgentAllCardInfo()` directly from a refresh listener, but that has two problems. First, the request shows the modal loading indicator on top of the refresh header's own spinner, which looks wrong and blocks the page while the user is only pulling. Second, the view has no signal that the request finished. On success it could infer the end from `cardDetailEntityEvent`, but on failure nothing is emitted apart from a toast, so the refresh header would spin forever. The view model has to report the end of a refresh explicitly, for both outcomes.

So I keep one request path and make it aware of who started it. I move the body of `getAgentAllCardInfo` into a private `requestAgentAllCardInfo(boolean fromRefresh)`. `getAgentAllCardInfo()` keeps its public signature and simply calls it with `false`, so the constructor's message handler and the view's existing call behave exactly as before: loading shown, hidden on both outcomes, detail saved then emitted, error toasted. A new public `refreshAgentAllCardInfo()` calls it with `true`. A `BindingCommand` named `onRefreshCommand` wraps that call so a layout can bind the refresh layout's refresh listener to it the same way the other commands are bound.

The difference between the two paths comes down to how a request starts and ends. When `fromRefresh` is false the request starts with `showLoading()`; when it is true it starts without it. The end is handled by a small private `endRequest(fromRefresh, success)`. On the normal path it calls `hideLoading()`, which is what both callbacks did before. On the refresh path it clears the in-flight flag and sets `uc.finishRefreshEvent` to the success value. Putting this in one helper keeps the success and error callbacks symmetric, so neither can forget to close the refresh header. Both callbacks keep the same order as before: they end the request first, then save and emit the detail, or toast the error.

The new event lives in `UIChangeObservable` as `SingleLiveEvent<Boolean> finishRefreshEvent`, next to the other events. Like them it is package-private, so `EditCardFragment` in the same package can observe it. Carrying a Boolean rather than Void lets the view choose between finishing the header as successful or as failed, a distinction most refresh layouts offer. I keep the refresh payload out of this event. The fresh detail still arrives through `cardDetailEntityEvent`, so the fragment's existing redraw code handles pulled data without any change.

Overlapping pulls need a decision. A refresh header normally stays open until it is told to finish, so a second pull during a refresh is unlikely. Still, a bound command can be fired again, and two refreshes in flight would emit the detail twice and close the header twice. I add a private `refreshing` flag. `refreshAgentAllCardInfo` returns early when it is set, otherwise sets it and starts the request. `endRequest` clears it on both outcomes, so a failed refresh never leaves the screen unable to refresh again. The flag covers only refreshes. A message-triggered reload during a refresh still runs with the loading indicator, as it does today, because that path has its own reason to reload and I do not want to change its behaviour.

An example of the present behaviour: the user opens the screen and the card loads once. Another device changes the contact-us poster. On this screen, pulling down does nothing, because no refresh command exists, so the stale poster stays until something sends `EDIT_UPDATE_CARD`. With the new lines, the pull fires `onRefreshCommand`. `refreshing` goes from false to true and the request runs without `showLoading()`. When it succeeds, `finishRefreshEvent` becomes true and `refreshing` false. The returned detail is then saved to the cache and emitted, and the view redraws with the new poster.

A second example covers a failing refresh: the pull fires, the request fails, and the `ResponseThrowable` message is, say, a timeout text. The error callback calls `endRequest(true, false)`, so `refreshing` drops back to false and `finishRefreshEvent` becomes false. The callback then toasts the same message the normal path would toast. The cached detail is neither overwritten nor re-emitted, so the page keeps showing what it had, and the next pull starts a new request. If a second pull arrives while the first is still running, `refreshAgentAllCardInfo` returns at once and only one `finishRefreshEvent` fires.

Saving before emitting still matters on the refresh path. `updateJobPoster` and `updateJobPoster2` patch whatever `model.getCardDetail()` returns, so after a refresh they must patch the refreshed data, not the older copy. Because the refresh path shares the success callback, it saves the detail before emitting it, just like the normal path.

The file header describes every request as showing the loading indicator and hiding it on both outcomes. That stops being true for the refresh path, so I amend that sentence to say a pull-to-refresh reload leaves the indicator alone and ends through `finishRefreshEvent`. The constructor comment about the message reload going through the normal request path remains accurate, because `getAgentAllCardInfo()` is still the normal path.

Outside this class, the layout behind `FragmentEditCardBinding` needs a refresh container bound to `viewModel.onRefreshCommand`. The fragment also needs to observe `uc.finishRefreshEvent` and finish the header. Those belong to follow-up work in the view. Adding a public field to the view model does not disturb the current generated binding, which only reads the existing click commands. All existing public members keep their names and signatures.

A test should pin down several things. A refresh never calls `showLoading` or `hideLoading`. A successful refresh fires `finishRefreshEvent` with true and then `cardDetailEntityEvent` with the repository's detail, after saving it. A failed refresh fires `finishRefreshEvent` with false, emits no detail and still toasts. A second `refreshAgentAllCardInfo` before the first completes triggers no second repository call. After either outcome, a further refresh does reach the repository. The non-refresh path should still show and hide the loading indicator exactly as before and never touch `finishRefreshEvent`.

I am deliberately not adding a separate quiet mode for the message-triggered reload, and I am not changing the poster or colleague requests. The need is a user-initiated refresh with its own completion signal, and everything else on the screen keeps its current behaviour.

@@ -6,7 +6,9 @@
  * to the repository cache and then emitted through cardDetailEntityEvent so the view redraws from
  * it. The constructor subscribes to the EDIT_UPDATE_CARD message, so any sender of that token
  * triggers a full reload. Each request shows the loading indicator and hides it on success and on
- * error, where the error message is toasted.
+ * error, where the error message is toasted; a pull-to-refresh reload instead leaves the loading
+ * indicator alone and reports its end, successful or not, through finishRefreshEvent so the view
+ * can close its refresh header.
  */
 package com.torvetec.visitors.ui.mine.editcard;
 
@@ -46,6 +48,11 @@
      */
     public UserEntity userEntity;
     public CardEntity cardEntity;
+    /**
+     * True while a pull-to-refresh reload is in flight, so a second pull is ignored instead of
+     * starting another request that would emit the same detail and end the refresh twice.
+     */
+    private boolean refreshing;
 
     public EditCardViewModel(@NonNull Application application) {
         super(application);
@@ -138,6 +145,15 @@
             uc.voiceEvent.call();
         }
     });
+    //下拉刷新名片信息
+    public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Bound to the refresh layout; the view closes its header when finishRefreshEvent
+            // fires.
+            refreshAgentAllCardInfo();
+        }
+    });
     //保存名片信息
     public void saveCardDetail(CardDetailEntity cardDetailEntity) {
         // Writes to the local cache only; no request is made and no event is fired.
@@ -146,9 +162,28 @@
 
     //获取经纪人名片信息
     public void getAgentAllCardInfo() {
-        // The loading indicator is hidden in both callbacks below, so it never stays up after the
-        // request ends.
-        showLoading();
+        // The normal reload shows the loading indicator and hides it when the request ends.
+        requestAgentAllCardInfo(false);
+    }
+
+    //下拉刷新名片信息
+    public void refreshAgentAllCardInfo() {
+        // A pull that arrives while an earlier refresh is still running is dropped; the earlier
+        // request ends the refresh for both.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestAgentAllCardInfo(true);
+    }
+
+    private void requestAgentAllCardInfo(boolean fromRefresh) {
+        // A refresh already shows the refresh header's own progress, so the loading indicator is
+        // only used for the normal reload; endRequest closes whichever one was started, in both
+        // callbacks below, so neither stays up after the request ends.
+        if (!fromRefresh) {
+            showLoading();
+        }
         // schedulersTransformer switches threads so the callbacks can touch UI state, and
         // exceptionTransformer turns failures into ResponseThrowable, which is why the error
         // consumer is typed for it and cast to a raw Consumer; addSubscribe hands the subscription
@@ -159,7 +194,7 @@
                 .subscribe(new Consumer<CardDetailEntity>() {
                     @Override
                     public void accept(CardDetailEntity cardDetailEntity) throws Exception {
-                        hideLoading();
+                        endRequest(fromRefresh, true);
                         // Caching before emitting means later readers of getCardDetail, such as
                         // the poster updates below or the colleague editor, see this same data.
                         model.saveCardDetail(cardDetailEntity);
@@ -168,10 +203,21 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
+                        // A failed refresh keeps the detail already on screen and in the cache.
+                        endRequest(fromRefresh, false);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
+    }
+
+    private void endRequest(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            // Cleared on both outcomes so a failed refresh never blocks the next pull.
+            refreshing = false;
+            uc.finishRefreshEvent.setValue(success);
+        } else {
+            hideLoading();
+        }
     }
 
     //删除同事
@@ -287,6 +333,8 @@
         SingleLiveEvent<CardDetailEntity> cardDetailEntityEvent = new SingleLiveEvent<>();
         //删除同事
         SingleLiveEvent<Integer> delTrustWorkerEvent = new SingleLiveEvent<>();
+        //下拉刷新结束，true 表示刷新成功，false 表示刷新失败
+        SingleLiveEvent<Boolean> finishRefreshEvent = new SingleLiveEvent<>();
         /**
          * The Void events carry no payload; they only signal the view to act.
          */
